JavaMethodWrapperReadOnlyPropInfo is set up in a roundabout way. Its constructors hand over to void helpers that fill in fields as a side effect, so neither constructor shows that name, method and type all end up set, and one helper depends on the other having run first. The two reflection failure handlers in getValue are also copies of each other, down to the todo. Make the construction readable from the constructors, have the compiler guarantee that the state is set once, and keep the failure translation in one place. Signatures, exception types, messages and causes must stay as they are.

The class has three fields, _method, _name and _returnType, and none of them is final although each describes a fixed property. The constructors barely mention them. The first calls init and then buildReturnType( _method ), both void. The second calls init and assigns _returnType itself. To learn that all three fields are populated I have to read both helpers and combine what they do.

The awkward part is the hidden order. buildReturnType takes the method as a parameter, which looks independent, but the argument is a field that only init has filled. Swap the two calls and it still compiles, then fails with a NullPointerException on method.getReturnType(). init also does two unrelated jobs: it looks up a method, which can fail, and it copies the exposed name, which cannot. The name says nothing about either.

I want the helpers to compute and the constructors to assign. The lookup becomes a static findMethod that returns the Method, and buildReturnType becomes static and returns the IType. Each constructor then assigns _name, _method and _returnType in plain sight, so the fields can be final. With that, a constructor that forgets one, or reads _method before it is assigned, no longer compiles. I keep the name buildReturnType because the comment on the second constructor refers to it and stays true; the header comment that mentions init has to follow the new name.

Chaining the constructors is the obvious alternative, but it fits badly. The first would have to work out the type inside its this( ... ) call, so it would look the method up once there and again in the second constructor. It would also run the lookup before super( owningType ), which could change which failure surfaces when several arguments are bad. Two short constructors with three assignments each are clearer and keep the present order: super first, then the lookup, then the void check where it applies.

In getValue the handlers for IllegalAccessException and InvocationTargetException have the same body and the same todo about a declared exception. If that todo is ever acted on, both have to change together. I move the translation into one small static method that returns the RuntimeException, and keep a throw in each handler so the compiler still sees that the path ends there. A multi-catch would be shorter, but it needs Java 7 source level, which I would have to check first, and this refactoring should not depend on it.

Take java.util.List with the method name "size". Today init stores the Method and buildReturnType stores TypeSystem.get( int.class ); afterwards the same two values are returned and assigned. With "clear", the first constructor throws IllegalArgumentException with "Cannot create a property on a void method" both before and after, while the second accepts it with the supplied type. With a name that does not exist, both constructors still throw IllegalArgumentException carrying the NoSuchMethodException as its cause.

For reading, take "next" on java.util.Iterator with an exhausted iterator as the context. The NoSuchElementException arrives inside an InvocationTargetException, whose own message is normally null, so the caller gets a RuntimeException with a null message and that wrapper as cause. The new code gives the same. The one visible difference is that the stack trace of the RuntimeException starts one frame deeper, in the helper, which matters only to something that inspects the top frame.

CovariantReadOnlyLinkPropInfo extends this class and EntityTypeInfoBase constructs instances directly, so the constructor signatures must not move, and they do not. The fields and helpers are private, so making them final or static cannot reach the subclass. A test should pin down the void rejection in the first constructor and its acceptance in the second, the cause of the exception for a missing method, and the InvocationTargetException as cause when the wrapped method throws. Those are the behaviours a slip in this rearrangement would most likely disturb.

@@ -1,6 +1,6 @@
 /*
  * Exposes a public no-argument Java method as a read-only type-system property and serves as its
- * own accessor. init resolves the Method by name on the given class; the property type then comes
+ * own accessor. findMethod resolves the Method by name on the given class; the property type comes
  * either from the method's Java return class, which must not be void, or from an IType the caller
  * supplies. getValue invokes the method on the context object and turns reflection failures into
  * RuntimeException, while setValue always throws UnsupportedOperationException.
@@ -23,16 +23,17 @@
 
 public class JavaMethodWrapperReadOnlyPropInfo extends BaseFeatureInfo implements IPropertyInfo, IPropertyAccessor
 {
-  private Method _method;
-  private String _name;
-  private IType _returnType;
+  private final Method _method;
+  private final String _name;
+  private final IType _returnType;
 
   public JavaMethodWrapperReadOnlyPropInfo( IType owningType, String exposedMethodName, Class wrappedMethodClass,
                          String wrappedMethodName )
   {
     super( owningType );
-    init( exposedMethodName, wrappedMethodClass, wrappedMethodName );
-    buildReturnType( _method );
+    _name = exposedMethodName;
+    _method = findMethod( wrappedMethodClass, wrappedMethodName );
+    _returnType = buildReturnType( _method );
   }
 
   /**
@@ -43,26 +44,26 @@
                          String wrappedMethodName )
   {
     super( owningType );
-    init( exposedMethodName, wrappedMethodClass, wrappedMethodName );
+    _name = exposedMethodName;
+    _method = findMethod( wrappedMethodClass, wrappedMethodName );
     _returnType = returnType;
   }
 
-  private void init( String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName )
+  private static Method findMethod( Class wrappedMethodClass, String wrappedMethodName )
   {
     try
     {
       // Only public methods with no parameters, inherited ones included, are found; a missing one
       // becomes IllegalArgumentException with the original as cause.
-      _method = wrappedMethodClass.getMethod( wrappedMethodName );
+      return wrappedMethodClass.getMethod( wrappedMethodName );
     }
     catch( NoSuchMethodException e )
     {
       throw new IllegalArgumentException( e.getMessage(), e );
     }
-    _name = exposedMethodName;
   }
 
-  private void buildReturnType( Method method )
+  private static IType buildReturnType( Method method )
   {
     Class returnType = method.getReturnType();
     // A void method yields no value to read, so construction fails here rather than on the first
@@ -71,7 +72,7 @@
     {
       throw new IllegalArgumentException( "Cannot create a property on a void method" );
     }
-    _returnType = TypeSystem.get( returnType );
+    return TypeSystem.get( returnType );
   }
 
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
@@ -137,14 +138,22 @@
     }
     catch( IllegalAccessException e )
     {
-      // todo - this needs to be a declared exception
-      throw new RuntimeException( e.getMessage(), e );
+      throw invocationFailure( e );
     }
     catch( InvocationTargetException e )
     {
-      // todo - this needs to be a declared exception
-      throw new RuntimeException( e.getMessage(), e );
+      throw invocationFailure( e );
     }
+  }
+
+  /**
+   * Translates a reflection failure into the exception getValue throws, keeping the failure as
+   * cause.
+   */
+  private static RuntimeException invocationFailure( Exception e )
+  {
+    // todo - this needs to be a declared exception
+    return new RuntimeException( e.getMessage(), e );
   }
 
   public void setValue(Object ctx, Object value)
